When a zjy screen test fails inside one of the shared helpers, the failure says almost nothing. A text that never appears, a dialog that never opens, a route that is never taken or a list that keeps refreshing ends in whatever the stand-in's wait throws, and it names neither what was awaited nor what the screen showed. A tap on a text that nothing clickable holds silently does nothing, and a text outside any refreshable list ends in a cast error. Each helper failure should say what it waited for and what was there instead.

The base class gives every zjy test the same few moves: wait for a text, wait for a list to finish loading, click a row, tap a text, confirm the question dialog, follow the activity that was started, and check that the app routed somewhere. Almost all of them rest on `StandIn.waitFor`, which is handed a condition and gives up at some point. The helpers pass it a bare lambda and nothing else, so when it gives up the failure probably carries only the stand-in's own timeout text. The reader of a red test then knows that something was never true, but not which text, which dialog or which route it was, and not what the screen held at that moment.

Take `waitText(root, "Midterm exam")` on a screen where the exam never loaded. Today the lambda keeps returning false and the wait ends with its own exception; "Midterm exam" appears nowhere in it, and neither do the texts that were shown, an error row for example. With the change the same call fails with an AssertionError reading `no shown text contains "Midterm exam"; shown: [...]`, where the list holds the texts of every shown TextView under the root in layout order. That single line usually tells whether the data was missing, the wrong screen was open, or the row was there under another wording.

I want one place that does this rather than a try/catch in every helper. I add a protected static `waitUntil` that takes a `BooleanSupplier` and a `Supplier<String>`, hands `() -> condition.getAsBoolean()` to `StandIn.waitFor`, and on a `RuntimeException` or `AssertionError` throws a new AssertionError with the supplied message and the original as its cause. Passing a fresh lambda keeps the call shaped exactly like the existing ones, so it fits whatever functional type the stand-in expects. The message is a supplier so that the screen is described only when the wait has failed, from the state it failed in, and not on every passing call. Keeping the cause means the stand-in's own timeout text is not lost.

The description of a screen comes from a new `shownTexts`, which walks the view tree exactly as `findText` does, with the same `isShown()` test so hidden views stay out, and collects non-empty TextView texts. Empty texts would only add noise. It returns a plain list so its `toString` gives a readable bracketed line. I keep `findText` as it is, since tests call it directly to assert that a text is absent; the new walk sits beside it rather than inside it.

`waitLoaded` has a sharper problem than a vague message. It climbs parents from the found text until it meets a `SwipeRefreshLayout`, casting each parent to `View`. If the text is not inside such a layout, the climb reaches the decor view, whose parent is not a View, and the cast probably throws a ClassCastException that points at the helper rather than at the test's mistake. I check the parent before the cast and fail with `"Midterm exam" is not in a refreshable list`. The wait for `isRefreshing()` to turn false then goes through `waitUntil` and says which list keeps refreshing.

`tap` climbs from the text to the nearest view with click listeners, but its loop also stops when the parent is no longer a View. In that case it clicks a view with no listener, `performClick` does nothing, and the test goes on as if the tap happened, to fail later somewhere unrelated. After the loop I check `hasOnClickListeners()` once more and fail with `nothing that takes clicks shows "Welcome"` when it is false. This does not loosen anything: a tap that did nothing was already a broken step, and now it is reported where it happens. Row views that an adapter wires up carry listeners, so the usual taps, such as the one on the notice list, still find their target.

`nextController` already throws `no activity started` when there is no next intent. I keep that wording at the start and extend it with the simple name of the activity that was expected to start one, the latest toast, and the texts that activity shows. When the app refuses to navigate it usually says why in a toast or on screen, and that is exactly what the reader needs. Tests that only expect an AssertionError there get one as before.

`confirmDialog` waits for a latest dialog that holds the `widget_sweet_confirm` button. If none comes, the new message says that no question dialog shows and lists the texts of the latest dialog's window, or `none` when there is no dialog at all. That separates "no dialog appeared" from "a different dialog appeared", which the bare wait cannot.

`assertRouted` accepts either a started activity whose class name ends with the last segment of the path, or a toast that mentions the path. When neither happens, the failure now names the path, the class of the next started activity or `nothing`, and the latest toast. For `/web_center/ExamDoActivity` that might read that the app did not go there, that it started some other detail screen, and that the toast was empty; today it reads as a plain timeout. The condition lambda is unchanged, only the wait around it differs, so routes that pass today pass the same way.

I leave `clickRow` as it is. It searches with `waitText` under the list itself, so the found view is always a descendant of the list and its climb ends at the list; its wait already gains the new message through `waitText`. `click` keeps its `StandIn.waitFor(() -> true)`, which never fails and needs no message. `calendarHeader` and `root` are untouched.

Changing the exception type is deliberate, because the helpers now fail with an AssertionError where the stand-in's own exception or a cast error surfaced before. Catching `RuntimeException | AssertionError` covers a timeout reported either way and also a condition that throws on its own, for instance a view looked up on a torn-down dialog; both are still failures and still carry the original as cause. Anything else, such as an unrelated Error, passes through unchanged. The supplier runs only inside the catch, so a passing wait costs nothing extra.

The new imports are all from the standard library: `ArrayList` and `List` for the collected texts, and `BooleanSupplier` and `Supplier` for the wait. They go in a group of their own after the existing ones. `waitUntil` and `shownTexts` are protected so a test can describe a screen or wait with its own message; the recursive collector stays private.

Every call made by the tests keeps its signature and its result: `waitText` still returns the found view, `findText` still returns null when absent, `nextController` still returns the set-up controller. Only failures read differently, plus the one new failure in `tap`. A check worth keeping in mind is a test that deliberately waits for a missing text and asserts that the failure message contains that text and one shown text; a test that taps a plain label and expects the tap to fail would pin the sharper `tap`.

@@ -23,6 +23,11 @@
 
 import standin.server.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** What the zjy tests share: a fresh stand-in store, a signed-in user, screens opened by the app. */
 /* A tall screen, so that the lists lay out all their rows. */
 @Config(qualifiers = "w400dp-h2400dp")
@@ -54,7 +59,9 @@
     protected ActivityController<? extends Activity> nextController(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started");
+            throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                    + "; it shows: " + shownTexts(root(from)));
         }
         Class<? extends Activity> type;
         try {
@@ -68,7 +75,8 @@
     /** Waits until some shown TextView under the root contains the text. */
     protected static View waitText(View root, String text) {
         View[] found = new View[1];
-        StandIn.waitFor(() -> (found[0] = findText(root, text)) != null);
+        waitUntil(() -> (found[0] = findText(root, text)) != null,
+                () -> "no shown text contains \"" + text + "\"; shown: " + shownTexts(root));
         return found[0];
     }
 
@@ -88,14 +96,48 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, in layout order, empty ones left out: what a failure reports. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until the condition holds; if it never does, fails with the message, taken then, and the wait's own failure as cause. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** Waits until the list that shows the text has loaded (a list ignores a tap while it reloads). */
     protected static void waitLoaded(View root, String text) {
         View v = waitText(root, text);
         while (!(v instanceof SwipeRefreshLayout)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a refreshable list");
+            }
             v = (View) v.getParent();
         }
         SwipeRefreshLayout list = (SwipeRefreshLayout) v;
-        StandIn.waitFor(() -> !list.isRefreshing());
+        waitUntil(() -> !list.isRefreshing(), () -> "the list with \"" + text + "\" keeps refreshing");
     }
 
     /** Clicks the list row that shows the text. */
@@ -120,13 +162,21 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("nothing that takes clicks shows \"" + text + "\"");
+        }
         click(v);
     }
 
     /** Confirms the question dialog the app shows. */
     protected static void confirmDialog() {
-        StandIn.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.widget_sweet_confirm) != null);
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.widget_sweet_confirm) != null,
+                () -> {
+                    android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                    return "no question dialog shows; latest dialog: "
+                            + (latest == null ? "none" : shownTexts(latest.getWindow().getDecorView()).toString());
+                });
         click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.widget_sweet_confirm));
     }
 
@@ -137,11 +187,16 @@
 
     /** The app went to the screen at the route: started it, or (its part not in the build) ARouter said it has no such route. */
     protected static void assertRouted(String path) {
-        StandIn.waitFor(() -> {
+        waitUntil(() -> {
             android.content.Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
             return (toast != null && toast.contains(path)) || (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().endsWith("." + path.substring(path.lastIndexOf('/') + 1)));
+        }, () -> {
+            android.content.Intent next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return "the app did not go to " + path + "; next started: "
+                    + (next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName())
+                    + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         });
     }
 
